Searching the department member list only works when the typed text is literally part of a member's name. Someone who types zs, zhangsan or zhangs gets nothing for 张三, even though the list is ordered by pinyin. Please let the search also accept pinyin: full spelling, initials, a mix of the two, and pinyin mixed with characters, ignoring case and spaces. The scroll to the searched member after a reload should accept the same input, but a literal name match must still win there. Everything a search finds today must still be found.

The local search decides whether a member belongs in the result with one test: the name is not null and `contains(keyword)` is true. That is a character-for-character comparison. A keyword made of Latin letters can only hit a name that itself contains those letters in the same case, so for a list of mostly Chinese names anything typed in pinyin is useless.

Take a list holding 张三 and 李四. Under the present condition the keyword 张 keeps 张三, while zs, zhangsan and Zhang San each add nobody to `voListBack`. The same gap exists once a list has been loaded during a search: the scroll step accepts a name that contains the keyword, a keyword that contains the name, or an equal pair. With zs none of these holds for 张三, so the list stays where it is.

The host activity passes a target name as the keyword of `setData`, so both places receive whatever text it chooses to search for. They should agree on what counts as a match. If I taught only the filter about pinyin, the same input would find a person in a loaded list and fail to scroll to that person after a fetch.

The material is already at hand. The fragment holds `characterParser`, a `PinyinDictionary`, and the list is sorted with `pinyinComparator`. The simplest idea would be to spell the whole name and call `contains` on the result. I reject that for two reasons. It cannot handle initials, since zs is not a substring of zhangsan. It also matches in the middle of a syllable: hang or an would find every 张, which looks like noise to the person searching.

So I spell the name one character at a time and keep each character next to its spelling. A match may begin at any character of the name but never inside a syllable, and each character it covers must account for at least the first letter of its spelling. Full spelling, initials and half-typed syllables then all come from one rule rather than three separate comparisons.

For 张三 the units are zhang and san. The keyword zs uses z from the first and s from the second, so the name matches. The keyword zhangs uses all five letters of zhang and then s. The keyword hang fails at both starting points, because neither zhang nor san begins with h. The keyword sa matches from the second character, which fits the way the literal search already accepts a given name without the surname.

Taking the longest common prefix at each step is not enough by itself. With 陈浩 and the keyword chao, the longest prefix shared with chen is ch, which leaves ao, and hao does not start with a. Giving back one letter leaves hao, which fits. The matcher therefore tries shorter prefixes when the longer one leads nowhere. The recursion goes no deeper than the number of characters in the name, and a prefix is never longer than one syllable, so for ordinary names this is cheap.

Mixed input such as 张s should work too. If the keyword at the current position starts with the name's own character, that character is consumed literally and no spelling is tried for it. This covers Latin letters and digits in names as well, where the character and its spelling are probably the same. Trying both branches there would repeat identical work at every letter and double the cost each time, so a literal hit settles that character.

Case and spacing are handled on both sides. The keyword loses its whitespace and is lowered with a fixed locale, so a Turkish device does not turn I into something else. Whitespace in the name is skipped while spelling it, which lets tom lee still match Tom Lee. A keyword consisting only of spaces becomes empty, and I treat that as no spelling match; otherwise it would accept everybody. The literal test runs first on the untouched keyword, so a name that really contains a space is still found by one.

In the filter, the spelling test is joined to the old test with an or, so every member found today is still found. Some Latin keywords will return more people than before: a alone now also finds 安 in a name. That is the requested behaviour. A null name is still skipped, and an empty one has no characters to start from, so it cannot match.

The scroll step needs more care because it takes only the first hit. With a single pass, the keyword Tom could stop at some earlier member whose initials happen to be tom, although a member called Tom sits further down. I look through the whole list for a literal match first and turn to spelling only when there is none. Any search that scrolls today therefore lands on the same row. The separate `equals` check can go, because `contains` is already true for equal strings. A null keyword still throws there exactly as it does now; I keep the comment that says so rather than quietly changing that case.

Spelling every name character by character on each search is repeated work for a large department. I keep the result per name, so two members with the same name share an entry, and empty the map whenever a new list has been parsed. The spelling depends only on the name, so an entry cannot become wrong; clearing simply stops names from earlier lists piling up. The dictionary could conceivably give nothing for an unusual symbol. In that case I fall back to the symbol itself, and I walk the name by code point so that an emoji is not split in two.

One limit lies outside this work. When there is no loaded list to filter, the keyword probably goes to the server with the request, and whether the server understands pinyin still has to be checked. If it returns the members, the scroll will find the right one; if it returns none, nothing here can help.

A test should pin down the matching itself: 张三 is accepted for 张, zs, ZS, zhangs, Zhang San and 张s, and refused for hang and for a blank keyword as far as spelling goes. 陈浩 with chao guards the step back to a shorter prefix. For scrolling, a list with a spelling match placed before a literal one must give the literal one's position, the same list without the literal one must give the spelling match, and a list with neither must leave the position alone.

@@ -4,7 +4,8 @@
  * receive member selections. On view creation the views and adapter are set up first, then the
  * member list is requested with the visit id, department id and keyword. A successful reply is
  * cached, parsed into voList, tagged with sort letters, sorted and handed to the adapter. setData
- * filters the loaded list locally by name or falls back to a new request, and setMemInfoList marks
+ * filters the loaded list locally by name or by the pinyin of the name (full spelling, initials or
+ * a mix of both), or falls back to a new request, and setMemInfoList marks
  * members from a given list as checked, while isSearching makes the next refresh scroll to the
  * first matching name.
  */
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -91,6 +95,11 @@
      * loaded list to filter.
      */
     private List<DepartMentUserVo> voListBack = new ArrayList<>();
+    /**
+     * Spelled names keyed by member name, filled on demand while searching and emptied whenever a
+     * new member list is parsed.
+     */
+    private final Map<String, List<SpelledChar>> spelledNames = new HashMap<>();
     /**
      * A member here whose id equals a voList user id and whose type is 0 gets that user checked in
      * updateUIData.
@@ -264,6 +273,8 @@
                 // caught and likewise changes nothing.
                 voList = new Gson().fromJson(json, new TypeToken<List<DepartMentUserVo>>() {
                 }.getType());
+                // Names of the previous list are no longer searched.
+                spelledNames.clear();
                 // Cleared first because updateUIData adds rows through addItemLast.
                 adapter.clear();
                 updateUIData();
@@ -285,9 +296,10 @@
                 voListBack.clear();
 
                 for (DepartMentUserVo vo : voList) {
-                    // Substring match on the name, e.g. keyword 张 keeps 张三 and drops 李四; members
-                    // with no name never match.
-                    if (vo.getName() != null && vo.getName().contains(keyword)) {
+                    // Substring match on the name, e.g. keyword 张 keeps 张三 and drops 李四, or a
+                    // pinyin match, e.g. zs or zhangsan keeps 张三; members with no name never match.
+                    if (vo.getName() != null && (vo.getName().contains(keyword)
+                            || matchesSpelling(vo.getName(), keyword))) {
                         voListBack.add(vo);
                     }
                 }
@@ -377,20 +389,12 @@
             Collections.sort(voList, pinyinComparator);
             adapter.addItemLast(voList);
             adapter.notifyDataSetChanged();
-            // Only the first match scrolls the list, and members without a name are skipped; a
-            // null keyword here would throw inside contains.
+            // Only the first match scrolls the list.
             if (isSearching) {
-                for (int i = 0; i < voList.size(); i++) {
-                    // The keyword may also contain the name: keyword 王小明 matches a member named
-                    // 小明.
-                    if (!TextUtils.isEmpty(voList.get(i).getName()) &&
-                            (voList.get(i).getName().contains(keyword) ||
-                            keyword.contains(voList.get(i).getName()) ||
-                            voList.get(i).getName().equals(keyword))) {
-                        // Scrolls so the matched row sits at the top, animated over 500 ms.
-                        my_friend_list.smoothScrollToPositionFromTop(i, 0, 500);
-                        break;
-                    }
+                int position = findFirstMatch(keyword);
+                if (position != -1) {
+                    // Scrolls so the matched row sits at the top, animated over 500 ms.
+                    my_friend_list.smoothScrollToPositionFromTop(position, 0, 500);
                 }
             }
         }
@@ -401,6 +405,109 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 查找第一个匹配的成员位置，优先匹配姓名，其次匹配拼音
+     *
+     * @return position in voList, or -1 when nobody matches
+     */
+    private int findFirstMatch(String keyword) {
+        // Members without a name are skipped; a null keyword here would throw inside contains.
+        for (int i = 0; i < voList.size(); i++) {
+            String name = voList.get(i).getName();
+            // The keyword may also contain the name: keyword 王小明 matches a member named 小明.
+            if (!TextUtils.isEmpty(name) && (name.contains(keyword) || keyword.contains(name))) {
+                return i;
+            }
+        }
+        // Pinyin is tried only now, so it never hides a literal match further down the list.
+        for (int i = 0; i < voList.size(); i++) {
+            String name = voList.get(i).getName();
+            if (!TextUtils.isEmpty(name) && matchesSpelling(name, keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 拼音匹配，支持全拼、首字母以及混合输入，忽略大小写和空格
+     */
+    private boolean matchesSpelling(String name, String keyword) {
+        String typed = keyword.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        if (typed.length() == 0) {
+            return false;
+        }
+        // A match may start at any character of the name, but never inside a syllable.
+        List<SpelledChar> chars = getSpelledName(name);
+        for (int start = 0; start < chars.size(); start++) {
+            if (matchesFrom(chars, start, typed, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether typed, read from offset, is used up by the characters from index onwards, each one
+     * taking either itself or at least the first letter of its spelling.
+     */
+    private boolean matchesFrom(List<SpelledChar> chars, int index, String typed, int offset) {
+        if (offset == typed.length()) {
+            return true;
+        }
+        if (index == chars.size()) {
+            return false;
+        }
+        SpelledChar current = chars.get(index);
+        if (typed.startsWith(current.text, offset)) {
+            return matchesFrom(chars, index + 1, typed, offset + current.text.length());
+        }
+        int length = 0;
+        while (length < current.spelling.length() && offset + length < typed.length()
+                && current.spelling.charAt(length) == typed.charAt(offset + length)) {
+            length++;
+        }
+        // Shorter prefixes are needed too: chao matches 陈浩 as c + hao, not as ch + ao.
+        for (; length > 0; length--) {
+            if (matchesFrom(chars, index + 1, typed, offset + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SpelledChar> getSpelledName(String name) {
+        List<SpelledChar> chars = spelledNames.get(name);
+        if (chars == null) {
+            chars = new ArrayList<>();
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (!Character.isWhitespace(codePoint)) {
+                    String text = new String(Character.toChars(codePoint));
+                    String spelling = characterParser.getSelling(text);
+                    chars.add(new SpelledChar(text, TextUtils.isEmpty(spelling) ? text : spelling));
+                }
+            }
+            spelledNames.put(name, chars);
+        }
+        return chars;
+    }
+
+    /**
+     * One character of a member name together with its pinyin, both in lower case.
+     */
+    private static class SpelledChar {
+        final String text;
+        final String spelling;
+
+        SpelledChar(String text, String spelling) {
+            this.text = text.toLowerCase(Locale.US);
+            this.spelling = spelling.toLowerCase(Locale.US);
+        }
     }
 
     public void setData(String visit_id, String dept_id, String keyword) {
